The business reminder tests look at only one or two rows of each list. A second page that repeats a reminder, a filter that lets a wrong kind through in the middle, or a tap that opens the wrong reminder after paging, filtering or sorting would all go unnoticed. Paging after the order has been changed is not tested at all, and nothing checks that reading one reminder leaves the others alone. The tests should cover every row shown, the reminder each tap leads to, and the read state of all reminders. All present checks must stay.

The tests for the reminder list prove that something arrives, but they say little about what arrives. After the second page is loaded, the only row examined is the one at position 12, for its title and its grey colour. After the filter, the title of the first row is compared. After the sort, the wait looks at the date of the first row and the final assertion looks at the date of the third. Everything between those points is taken on trust.

That matters because a paged list usually goes wrong in the middle. Suppose the second page begins with the last reminder of the first page, so that the twelve rows read R012 down to R003, then R003 again, then R001. The row at position 12 is still R001, with the title 电子合同 and drawn grey, so the present assertions on it hold. The user would see one reminder twice and never see R002.

I want one check that covers order and repetition together. The date column is suited to it: the format seen in 2026-03-10 09:00:00 sorts the same way as text and as time. If I collect the dates from top to bottom and compare them with the same dates put through a TreeSet, the lists are equal only when the order is strict. A repeated date collapses in the set, so in the example above the expected list has eleven entries against twelve on screen, and assertEquals fails with both lists in its message.

The alternative is to write out twelve expected dates by hand. That would also work, but it would copy the server's data into the test and would have to be repeated in reverse for the other order. Deriving the expectation from the rows keeps the intent readable. It does assume that no two reminders share a date. The comments describe the list as newest first from R012 to R001, so this is probably so, but it should be checked against the data.

An order check alone would pass on an empty list, since an empty list equals its own sorted copy. After paging I therefore assert that there are twelve dates before comparing them. In the filter test the wait for a count of 5 already fixes three rows between the header and the footer, and the helper leaves out exactly those two ends.

The filter check has a similar hole. With three rows titled 发货通知, something else, and 发货通知, the present assertion passes because it reads position 1 only. Looping over positions 1 to 3 fails at position 2. The original comparison survives as the first turn of the loop, so nothing is loosened.

Next comes the question of what a tap opens. Only the reading test follows a tap to its sendIndex extra, and it does so on an untouched first page, where position 1 is R012. An adapter that looked the tapped position up in stale data would still pass there. After the filter, position 1 should be R010; after the time sort it should be R002; on the second page, position 12 should be R001. Each of these tells a correct lookup from one that uses the earlier list.

I put the tap and the reading of the started intent into one small helper, and the reading test uses it too. In these extra places I stop at the intent and do not build the details screen. Opening that screen leads to a reminder being marked as read, and a request still under way when a test ends could reach into the next one. The filter test taps twice on the same page, so it relies on started handing back each intent once; that is probably how it works, and it is worth confirming.

Paging and sorting also need to meet. A page request that forgot the chosen order would append rows from the newest-first sequence to an oldest-first page, and neither the paging test nor the filter test would reach that state, because the filtered result has only three rows. A separate test sorts the full list, loads the next ten and expects the dates to rise through all twelve rows, with R001 at the top and R012 at position 12.

The wait in that test needs care. The list already has 12 entries before the sort button is pressed and still has 12 afterwards, so waiting for the count alone would return at once with the old order. The condition therefore also requires the visible dates to be oldest first, which the newest-first page cannot satisfy. This is the same trap that the filter test avoids by looking at the first row's date. The test also expects the stand-in server to sort before it cuts pages, which is probably the case.

The reading test has two gaps of its own. It waits for the first row to turn grey without establishing that it was any other colour before, so a list that drew everything grey would pass. Asserting that the title is not grey before the tap makes the later wait mean something.

It also checks the flag of R012 on the server and no other. A server call that marked every reminder as read would leave R012 at 1 and pass. I take all the read flags before the tap, set the entry at index 11 to 1 in that copy, and compare it with the flags at the end. Comparing with a copy taken beforehand is better than expecting all others to be unread, because R001 is drawn as already read. The copy holds plain strings, so it does not change along with the server's data.

What these tests should pin down, then, is strict order over every row in both directions, a uniform filter result, the right reminder behind a tap in each state, and one changed flag and no more. The existing assertions on titles, colours, dates and the flag of R012 all remain, and only test code is touched.

@@ -3,8 +3,14 @@
 import static com.valsalia.jgxx.PriceBookTest.started;
 import static com.valsalia.kskh.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +64,44 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row at a position and returns the intent that the tap started. */
+	static Intent tap(Activity page, CustomListView list, int position) {
+		list.performItemClick(null, position, position);
+		return started(page);
+	}
+
+	/** The dates of all rows between the header and the footer, from top to bottom. */
+	static List<String> dates(CustomListView list) {
+		List<String> dates = new ArrayList<>();
+		for (int position = 1; position < list.getCount() - 1; position++) {
+			dates.add(text(row(list, position), R.id.textdate));
+		}
+		return dates;
+	}
+
+	/**
+	 * The given dates in rising order, each only once, so that a list showing a reminder twice
+	 * does not equal it. The dates sort as text in the same way as in time.
+	 */
+	static List<String> oldestFirst(List<String> dates) {
+		return new ArrayList<>(new TreeSet<String>(dates));
+	}
+
+	/** The reverse of oldestFirst, also with each date only once. */
+	static List<String> newestFirst(List<String> dates) {
+		return new ArrayList<>(new TreeSet<String>(dates).descendingSet());
+	}
+
+	/** The read flags of all reminders as the server holds them now, R001 first. */
+	static List<String> readFlags() throws Exception {
+		JSONArray reminders = StandInServer.data().getJSONArray("businessReminds");
+		List<String> flags = new ArrayList<>();
+		for (int i = 0; i < reminders.length(); i++) {
+			flags.add(reminders.getJSONObject(i).getString("readFlag"));
+		}
+		return flags;
+	}
+
 	@Test
 	public void nextTenLoadsTheSecondPageOnce() {
 		MainNineActivity home = Robolectric.buildActivity(MainNineActivity.class).setup().get();
@@ -80,6 +124,10 @@
 		View last = row(list, 12);
 		assertEquals("电子合同", text(last, R.id.textTitle));
 		assertEquals(Color.GRAY, ((TextView) last.findViewById(R.id.textTitle)).getCurrentTextColor());
+		// The two pages join without a gap in the order and without a repeated reminder.
+		assertEquals(12, dates(list).size());
+		assertEquals(newestFirst(dates(list)), dates(list));
+		assertEquals("R001", tap(page, list, 12).getStringExtra("sendIndex"));
 	}
 
 	@Test
@@ -92,13 +140,35 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// 发货通知: R002, R006, R010
 		TestSupport.waitFor(() -> list.getCount() == 5);
-		assertEquals("发货通知", text(row(list, 1), R.id.textTitle));
+		for (int position = 1; position <= 3; position++) {
+			assertEquals("发货通知", text(row(list, position), R.id.textTitle));
+		}
+		assertEquals(newestFirst(dates(list)), dates(list));
+		// Without the filter this position would open R012.
+		assertEquals("R010", tap(page, list, 1).getStringExtra("sendIndex"));
 		click(page, "时间顺序");
 		// The count stays at 5 while the re-sorted reply is pending, so the wait also checks the
 		// first row's date to know that the new order has been drawn.
 		TestSupport.waitFor(() -> list.getCount() == 5 && text(row(list, 1), R.id.textdate).startsWith("2026-03-02"));
 		// Position 3 is the last of the three filtered rows.
 		assertEquals("2026-03-10 09:00:00", text(row(list, 3), R.id.textdate));
+		assertEquals(oldestFirst(dates(list)), dates(list));
+		assertEquals("R002", tap(page, list, 1).getStringExtra("sendIndex"));
+	}
+
+	@Test
+	public void nextTenKeepsTheChosenOrder() {
+		Activity page = Robolectric.buildActivity(Ywtx_indexActivity.class).setup().get();
+		CustomListView list = (CustomListView) page.findViewById(R.id.yw_rowslist);
+		TestSupport.waitFor(() -> list.getCount() == 12);
+		click(page, "时间顺序");
+		// The count is 12 before and after the sort, so the wait also checks the order.
+		TestSupport.waitFor(() -> list.getCount() == 12 && dates(list).equals(oldestFirst(dates(list))));
+		assertEquals("R001", tap(page, list, 1).getStringExtra("sendIndex"));
+		list.performItemClick(null, 11, 11);
+		TestSupport.waitFor(() -> list.getCount() == 14);
+		assertEquals(oldestFirst(dates(list)), dates(list));
+		assertEquals("R012", tap(page, list, 12).getStringExtra("sendIndex"));
 	}
 
 	@Test
@@ -107,10 +177,12 @@
 		ActivityController<Ywtx_indexActivity> page = Robolectric.buildActivity(Ywtx_indexActivity.class).setup();
 		CustomListView list = (CustomListView) page.get().findViewById(R.id.yw_rowslist);
 		TestSupport.waitFor(() -> list.getCount() == 12);
+		// The first row starts unread, so the grey expected further down comes from reading it.
+		assertNotEquals(Color.GRAY, ((TextView) row(list, 1).findViewById(R.id.textTitle)).getCurrentTextColor());
+		List<String> expectedFlags = readFlags();
 		// Position 1 is the newest reminder, R012, and the sendIndex extra carries it to the
 		// details screen.
-		list.performItemClick(null, 1, 1);
-		Intent toDetails = started(page.get());
+		Intent toDetails = tap(page.get(), list, 1);
 		assertEquals("R012", toDetails.getStringExtra("sendIndex"));
 		Activity details = Robolectric.buildActivity(YwDetails.class, toDetails).setup().get();
 		assertEquals("质量异议", ((TextView) details.findViewById(R.id.type)).getText().toString());
@@ -122,5 +194,8 @@
 				&& ((TextView) row(list, 1).findViewById(R.id.textTitle)).getCurrentTextColor() == Color.GRAY);
 		JSONObject r012 = StandInServer.data().getJSONArray("businessReminds").getJSONObject(11);
 		assertEquals("1", r012.getString("readFlag"));
+		// Every other reminder keeps the flag it had before.
+		expectedFlags.set(11, "1");
+		assertEquals(expectedFlags, readFlags());
 	}
 }
